When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which dependency chain got there. With more than two or three initializers, finding the loop means reading every `dependencies()` list by hand.

The error should spell out the whole cycle in order, from the first class on the loop back to itself. Everything else should stay as it is: the exception types, and the old message when the chain cannot be known.

The `initialize` method walks the dependency graph depth-first. Before it creates a component, it adds the class to the caller-supplied `initializing` set. It then recurses into each dependency that has no cached result yet, and removes the class from the set once `create` has returned. If it meets a class that is already in the set, it throws an `IllegalStateException` with the text "Cannot initialize " + component.getName() + ". Cycle detected.".

The detection itself is correct. The report is thin, because the set is a `java.util.HashSet`. It knows which classes are in progress, but not in what order they were entered. So at the moment of the throw, the method has nothing from which to rebuild the chain.

Take two initializers A and B, where A lists B and B lists A. Today, calling `initialize(A.class, new HashSet())` adds A, recurses into B, adds B, and recurses into A again. There it finds A in the set and throws "Cannot initialize A. Cycle detected." B, the other half of the loop, is never mentioned. With a longer loop such as A, B, C, D and back to A, the user still learns only about A.

The natural fix is to remember the order of entry alongside the set. A first thought is to swap the `HashSet` for a `LinkedHashSet`, which keeps insertion order. But the public signature takes `java.util.HashSet`. Callers construct one with `new java.util.HashSet()` and pass it in, both from tests and from `discoverComponents`, and a `LinkedHashSet` handed in by a caller cannot be required. I also do not want to change what the set means, because `discoverComponents` shares one set across all top-level components on purpose.

So I keep the set exactly as it is and thread a second structure through the recursion: an ordered list of the classes currently on the stack, outermost first. The public `initialize(Class, HashSet)` keeps its name, modifiers and return value. It becomes a thin entry point that starts a fresh `java.util.ArrayList` and calls a private three-argument overload, and the existing body moves into that overload. I write the list type fully qualified, as the file already does for `HashSet` and `HashMap`, so no new import is needed.

The private overload is also `synchronized`. The public one already holds the monitor, so re-entering it costs nothing, but marking both makes it obvious that the list and the caches are only touched under the lock. Tracing stays in the private body only. That way one component still opens exactly one section and the `finally` still closes exactly one, rather than the wrapper adding a second begin or end.

Inside the overload, the list is kept in step with the set. The class is appended right after `initializing.add(component)`, and the last element is dropped right after `initializing.remove(component)`. Because recursion is strictly nested, on success the current component is always the last entry when its `create` returns, so removing by index is safe. Removing by object would also work, but the index form states the stack discipline plainly.

The recursive call for each dependency passes the same list down, so a nested frame sees the full chain above it. On failure nothing cleans the list. That matches how the set is treated today: the exception propagates out through every frame wrapped in `StartupException`, and the list dies with the top-level call.

When a cycle is found, the message is built by a small static helper. It looks up the first position of the offending class in the list and joins the names from there to the end with " -> ". It then appends the offending class once more to close the loop, and prefixes the result with ": " so it slots in where the bare period was. Starting from the first appearance, rather than the start of the list, matters. With a chain R -> A -> B -> A, the root R is not part of the loop and should not be reported as if it were. It uses `getName()`, as the current message does.

One edge case needs care. The public API lets a caller pass in an `initializing` set that already has entries in it. In that case the cycle check can fire for a class that was never pushed onto this call's list, for example `initialize(X.class, set)` where the set already holds X. Then `indexOf` returns -1. The helper returns an empty string, and the message reads "Cannot initialize X. Cycle detected." exactly as today. The same fallback covers `discoverComponents`, which passes one set through several top-level calls. In normal runs that set is empty again between components, since each success removes its entry, so the fresh list per top-level call lines up with it.

The examples under the new lines: for A and B depending on each other, the nested call for A sees the list [A, B]. Index 0 yields "Cannot initialize A. Cycle detected: A -> B -> A.", using the full class names. For a single self-referencing initializer, the list is [Looping] when the nested call meets Looping again, giving "Cannot initialize <name>. Cycle detected: <name> -> <name>.". The exception types do not move. The innermost frame still throws `IllegalStateException`, and the enclosing frame's `catch (Throwable e)` still wraps it in `StartupException`. The existing expectation that initializing Looping throws `StartupException` therefore still holds.

Nothing else in behaviour changes. Results are still cached per class in `results`, dependencies with cached results are still skipped, and `create` is still called at most once per class. `getInstance`, discovery and the constructor are untouched. Callers that initialize `Second` or `Slow` and compare results get the same values, and the threaded `Slow` case still runs under the same monitor.

I also update the comment at the cycle check so it describes the new message, and the comment about removal after success so it mentions the list as well as the set. The method javadoc moves onto the public entry point unchanged, and the private overload gets a short one describing its extra parameter.

A test should check several things. A two-class cycle reports both names in order, closed by the starting class. A self-cycle reports the class twice. A cycle that does not start at the root leaves the root out. Passing a pre-filled set for the top-level class still gives the old, unadorned message as a bare `IllegalStateException`. Finally, after a cycle error, initializing an unrelated healthy component on the same instance still returns its result.

@@ -85,6 +85,19 @@
      *                          used for identifying cycles.
      */
     public final synchronized Object initialize(Class component, java.util.HashSet initializing) {
+        return this.initialize(component, initializing, new java.util.ArrayList());
+    }
+
+    /**
+     * Same as {@link #initialize(Class, java.util.HashSet)}, but also records the chain of
+     * components that led here, so that a detected cycle can be reported in full.
+     *
+     * @param component         The component to initialize.
+     * @param initializing      The set class of components already in the process of initialization
+     *                          used for identifying cycles.
+     * @param path              The components currently being initialized, outermost first.
+     */
+    private synchronized Object initialize(Class component, java.util.HashSet initializing, java.util.ArrayList path) {
         boolean isTracingEnabled = Trace.isEnabled();
         Object result;
         try {
@@ -93,14 +106,17 @@
             }
 
             // A component met again while still in the initializing set means a dependency cycle,
-            // e.g. A needs B and B needs A.
+            // e.g. A needs B and B needs A. The message lists the loop from the first appearance of
+            // the component, e.g. "A -> B -> A", when the path knows it.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected"
+                        + describeCycle(path, component) + ".");
             } else {
                 // Results are cached per class, so each initializer's create runs at most once and
                 // later callers, on any thread, get the same object.
                 if (!results.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
 
                     try {
                         Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
@@ -117,16 +133,17 @@
                             while (iterator.hasNext()) {
                                 Class clazz = (Class) iterator.next();
                                 if (!results.containsKey(clazz)) {
-                                    this.initialize(clazz, initializing);
+                                    this.initialize(clazz, initializing, path);
                                 }
                             }
                         }
 
                         result = instance.create(context);
 
-                        // Removed from the in-progress set only after success; on failure the
-                        // exception propagates wrapped in StartupException and nothing is cached.
+                        // Removed from the in-progress set and path only after success; on failure
+                        // the exception propagates wrapped in StartupException and nothing is cached.
                         initializing.remove(component);
+                        path.remove(path.size() - 1);
                         results.put(component, result);
                     } catch (Throwable e) {
                         throw new StartupException(e);
@@ -142,6 +159,24 @@
         return result;
     }
 
+    /**
+     * Describes the dependency cycle that closes on {@code component}, starting from where it
+     * first appears in {@code path}. Returns an empty string when the component is not on the
+     * path, which happens when the caller handed in a set that was filled elsewhere.
+     */
+    private static String describeCycle(List path, Class component) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder(": ");
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
     public AppInitializer(Context context) {
         // Holds the application context rather than the caller's, so the singleton does not keep
         // an activity alive.
